The cash-out dialog shows the raw result of dividing the local cash flow by the reward exchange rate. Uneven divisions show a long fraction, a zero rate shows "Infinity" or "NaN", and an amount above 500 asks for more than full progress. The figures are also read once during setup, so they can be stale when the user returns from another screen.

Please always show money with two decimals, never more than the user has, and treat a zero rate as no cash. Progress should stop at full, and the figures should be current on every return.

The dialog does all its money work inside initView. It converts Wallet.localCashFlow to a Float, divides it by the task manager's rate, and puts realCash into two labels and a progress bar. The division itself is reasonable. The trouble is that the raw floating-point result goes straight to the screen, and that it is computed only while the view is being set up.

The formatting problem shows up with ordinary numbers. With a cash flow of 1000 and a rate of 10 the label reads "100.0", which is passable. With a rate of 30, and assuming the rate is an integer or a Float, it reads "33.333332", and the progress text reads "33.333332/500 元". That is not how an amount of money should look. I want two decimals everywhere, so these become "33.33" and "33.33/500 元", and the even case becomes "100.00". That last difference is visible to users, but it follows from having one consistent format.

The zero rate is already described in the comment above the division, yet nothing handles it. A cash flow of 1000 at rate 0 gives Infinity, so the label literally says "Infinity", and the progress conversion yields Int.MAX_VALUE. If the cash flow is also zero, the label says "NaN". Without a usable rate there is no meaningful amount, so I return zero with the same two decimals. The dialog then shows "0.00", "0.00/500 元" and progress 0.

Rounding needs a deliberate choice. Half-up rounding would turn 499.999 into "500.00", which tells the user that the target is reached when it is not. I therefore round down: a cash flow of 499999 at rate 1000 shows "499.99" and progress 99. Rounding down on binary floating point has its own trap, because a value such as 0.29 can be stored slightly below itself and lose a cent. For that reason I divide in BigDecimal instead of putting a format pattern on the existing Float.

To get into BigDecimal I go through the string form of both operands. The present lines show only that the cash flow has toFloat and that a Float can be divided by the rate, not the exact type of either. The string form works for any finite numeric type, and it keeps a Float rate of 0.1 as 0.1 instead of widening it to a Double with extra digits. It also avoids squeezing a large integer balance through a Float. The result has a fixed scale of two, so toPlainString gives the same digits regardless of the device locale.

Progress keeps its mapping, where 500 corresponds to 100, so 250.00 still gives 50. Cutting a positive amount to cents cannot move it below a multiple of 5, so the truncated progress is the same as before for amounts up to the target. Above the target it differs: 600 currently sets progress to 120, and I cap that at 100. The platform ProgressBar probably clamps this itself, but the dialog should not depend on which widget the layout uses. The label still shows the full "600.00/500 元", because hiding money the user owns would be wrong. The target appears in both the text and the progress calculation, so it becomes one named constant.

For freshness I considered observing localCashFlow, but these lines only read its value, and I do not want to assume what kind of holder it is. Refreshing in onResume is enough for the need, and the method is already where the translucent status bar is reapplied after returning from another screen. I also keep the call in initView, because a dialog can be visible while its activity is started but not yet resumed, and it should not show empty labels then. On a normal first show the figures are therefore set twice, which should be cheap. The base class probably has the binding ready by onResume, since initView already uses it, but that is worth a quick check.

Nothing changes for callers. The withdraw fragment calls CashOutDialog.create() with no argument, and the signature, the stored task position and onSpeedAd keep their present form. The close and speed listeners stay in initView, so resuming does not register them again.

A test should pin down the text and progress for a few pairs of cash flow and rate: 1000 at 10, 1000 at 30, 499999 at 1000, 600000 at 1000, and both 1000 and 0 at rate 0. One more case should change the cash flow while the dialog is paused, resume it, and expect both labels and the progress bar to show the new amount. That case guards against the refresh being left only in initView.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-height dialog that the user cannot cancel by tapping outside or pressing back. It
  * converts the wallet's local cash flow into an amount using the local task manager's reward
- * exchange rate, and shows that amount with progress toward 500. The close button only dismisses
- * the dialog. The speed button dismisses it and then runs the onSpeedAd callback that the caller
- * set.
+ * exchange rate, and shows that amount, rounded down to two decimals, with progress toward 500.
+ * The figures are read again on every resume. The close button only dismisses the dialog. The
+ * speed button dismisses it and then runs the onSpeedAd callback that the caller set.
  */
 package com.tencent.mm.ui.core.dialog
 
@@ -15,10 +15,20 @@
 import com.tencent.mm.ui.core.statusbar.StatusBarUtils
 import com.tencent.mm.ui.core.task.TaskManagerFactory
 import com.tencent.mm.ui.core.wallet.Wallet
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CashOutDialog : BaseDialog<DialogCashOutBinding>() {
 
     companion object {
+        /** Amount, in yuan, at which the progress bar is full. */
+        private const val CASH_OUT_TARGET = 500
+
+        private const val PROGRESS_MAX = 100
+
+        /** Number of decimals in every amount that the dialog shows. */
+        private const val CASH_SCALE = 2
+
         @JvmStatic
         fun create(taskPosition: String = "0"): CashOutDialog {
             // The position is stored under "task_position" so it survives recreation of the
@@ -49,16 +59,7 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        val localCashFLow = Wallet.localCashFlow.value.toFloat()
-        val rate = TaskManagerFactory.getLocalTaskManager1().taskRewardExchangeRate()
-        // Float division: a cash flow of 1000 at rate 10 gives 100.0. A rate of zero yields
-        // Infinity, or NaN when the cash flow is also zero.
-        val realCash = localCashFLow / rate
-        binding.coCashAmount.text = realCash.toString()
-        // Dividing by 5 maps 500 to 100, so an amount of 250.0 sets progress to 50 (truncated
-        // toward zero).
-        binding.coProgress.progress = (realCash / 5).toInt()
-        binding.coProText.text = String.format("%s/500 元", realCash)
+        showCash()
 
         binding.coClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -70,8 +71,35 @@
         }
     }
 
+    private fun showCash() {
+        val cash = currentCash()
+        val amount = cash.toPlainString()
+        binding.coCashAmount.text = amount
+        binding.coProText.text = "$amount/$CASH_OUT_TARGET 元"
+        // An amount of 250.00 sets progress to 50 (truncated toward zero). Amounts above the
+        // target keep the bar full.
+        val progress = (cash.toDouble() * PROGRESS_MAX / CASH_OUT_TARGET).toInt()
+        binding.coProgress.progress = progress.coerceAtMost(PROGRESS_MAX)
+    }
+
+    /**
+     * Converts the local cash flow at the current exchange rate: 1000 at rate 30 gives 33.33.
+     * Rounds down, so the dialog never shows more than the user has. A rate of zero gives 0.00.
+     */
+    private fun currentCash(): BigDecimal {
+        val rate = TaskManagerFactory.getLocalTaskManager1().taskRewardExchangeRate()
+            .toString().toBigDecimal()
+        if (rate.signum() == 0) {
+            return BigDecimal.ZERO.setScale(CASH_SCALE)
+        }
+        val localCashFlow = Wallet.localCashFlow.value.toString().toBigDecimal()
+        return localCashFlow.divide(rate, CASH_SCALE, RoundingMode.DOWN)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The cash flow or the rate may have changed while another screen was in front.
+        showCash()
         // This is reapplied on every resume, so the translucent status bar holds after returning
         // from another screen.
         StatusBarUtils.setTranslucentStatus(requireActivity(), true)
